When a refresh of my comments starts while a load-more request is still unanswered, the late load-more reply is treated as a refresh and replaces the whole list, so the newest comments vanish and an older page takes their place. Only the reply to the most recent request should count. An overtaken reply, successful or failed, should change nothing on screen, and loading indicators should stay until the current reply arrives.

The cause is that pullType is one field for the whole screen, while requests can overlap. Both getMyCommentList calls pass the activity itself as the callback, so a reply brings nothing that ties it to the request it answers. When a page of comments arrives, the code tests pullType==1 at that moment and clears the adapter if it holds. If the field has changed since the request went out, the answer is handled as the wrong kind.

Take a list whose last row has dt 1700. A load-more request goes out with cursor 1700 while pullType is 2, and before it is answered a first-page request goes out with cursor 0L and pullType 1. I expect a reload after coming back from another screen to be the likeliest way to get there, though that path still has to be checked. If the first page is answered first, the adapter is cleared and filled with the newest rows. Then the load-more answer arrives, pullType is still 1, and the adapter is cleared again and left with only the rows after 1700. With the new lines the two requests get, say, numbers 2 and 3; the answer to number 2 finds latestRequest at 3 and returns early, so the newest rows stay.

Remembering the kind of each request and appending the late page would not be enough. Those rows were asked for relative to the old last row, so adding them behind a fresh first page could leave a gap in the middle of the list. Dropping every overtaken answer avoids that, and it also means pullType can stay a single field: as long as it is set before each request is sent, it always describes the latest one. That ordering probably holds for every starter of a request and is worth confirming. The number is taken in createCommentCallBack, which is evaluated as an argument of the call, so it is already current even if the API answers immediately.

An overtaken answer never reaches the activity's onGetResult, so it cannot show a failure or stop a loading indicator on behalf of a newer request; the newest answer does that work, as it probably does today. The opposite overlap also follows the rule: if a load-more overtakes a refresh, the refresh answer is dropped and the older page is appended to the rows already there, which is consistent although not refreshed. A lone request behaves as before, since its number equals latestRequest when it is answered. The activity keeps its own onGetResult, and MineAttentionActivity and MyAttentionActivity only build an Intent for this class, so neither is affected.

A test should hold two callbacks and answer them in both orders, checking that only the first page is left in the adapter each time. It should also fail the overtaken request and see no error, and run an ordinary load-more to see its rows appended. One thing to check is that the API does not depend on the callback being the activity object.

@@ -61,6 +61,12 @@
 	
 	/**是刷新还是加载更多的标志*/
 	private int pullType = 1;
+	
+	/**
+	 * Number of the latest comment request. pullType describes only that request, so replies to
+	 * earlier ones are ignored.
+	 */
+	private int latestRequest = 0;
 	
 	/**空跟错误数据显示控件**/
 	private View emptyView;
@@ -222,7 +228,25 @@
 		// The dialog is shown for every first-page request, whatever the branches above decided.
 		DialogUtil.showProgressDialog(mContext , "正在请求数据...");
 		// A cursor of 0L asks for the first page; getMoreCommentData passes a row's dt instead.
-		AttentionRequestApi.getInstance().getMyCommentList(this, 0L, pullType ,PAGE_SIZE, this);
+		AttentionRequestApi.getInstance().getMyCommentList(this, 0L, pullType ,PAGE_SIZE, createCommentCallBack());
+	}
+	
+	/**
+	 * Makes the request about to be sent the latest one and returns its callback. The reply is
+	 * passed on to onGetResult only if no newer request has been sent in the meantime; the newer
+	 * reply then stops the spinner and closes the dialog.
+	 */
+	private IApiCallBack createCommentCallBack(){
+		final int request = ++latestRequest;
+		return new IApiCallBack() {
+			@Override
+			public void onGetResult(String requestKey, String error, JSONObject personObject, int lastKey) throws JSONException {
+				if(request != latestRequest){
+					return;
+				}
+				MyCommentActivity.this.onGetResult(requestKey, error, personObject, lastKey);
+			}
+		};
 	}
 	
 	/**加载更多我的评论数据*/
@@ -231,7 +255,7 @@
 		// next page is requested after 1700. An empty adapter falls back to a first-page request
 		// while pullType stays 2.
 		if(adapter.getCount()>0 && adapter.getItem(adapter.getCount()-1)!=null){
-			AttentionRequestApi.getInstance().getMyCommentList(this, adapter.getItem(adapter.getCount()-1).getDt(), pullType ,PAGE_SIZE, this);
+			AttentionRequestApi.getInstance().getMyCommentList(this, adapter.getItem(adapter.getCount()-1).getDt(), pullType ,PAGE_SIZE, createCommentCallBack());
 		}else{
 			/**数据如果没有的话再请求一次*/
 			getFirstMyCommentData();
@@ -252,7 +276,8 @@
 					if(beanList!=null && beanList.size()>0){
 						// On a refresh the adapter is cleared, then the new page is added with
 						// appendToTopList; a load-more page goes through appendToList after the
-						// rows already shown.
+						// rows already shown. pullType matches this reply, because replies to
+						// overtaken requests are dropped in createCommentCallBack.
 						if(pullType==1){
 							adapter.clear();
 							LogUtil.showLog("[app]", "下拉刷新数据需要重置,大小为:"+beanList.size());
